Interstitial ads skip the safety checks that other ads get. A dfp or facebook interstitial is created without checking that the provider's SDK is in the app, and a facebook one is also created on devices below API level 16, where we already refuse facebook banners. An app without the SDK risks a crash instead of simply getting no ad.

Interstitials should follow the banner rules: no ad object when the SDK is missing or the API level is too low, and only a warning on a version mismatch. Leave a diagnostic trace when no interstitial is created. Banner results and warning texts must not change.

The class offers two ways to get an ad object, and they disagree about how careful to be. In createAdapter, the dfp, facebook, mopub and smaato branches each ask isClassAvailable about a key SDK class before constructing anything, then call checkProviderVersion and log an error through Log.e if it returns false. createInterstitialAdapter compares the provider name with "dfp" and "facebook" and constructs the matching object straight away. The header comment even says that this mapping runs none of the checks.

That gap matters because the interstitial classes rest on the same SDKs as the banner ones. If an app ships without the google ads library, a "dfp" banner profile gives null, while a "dfp" interstitial profile goes directly to new DfpInterstitialAd. That class probably refers to SDK types, so the likely outcome is a NoClassDefFoundError at construction or at first use. It is an Error rather than an Exception, so ordinary catch blocks are unlikely to stop it.

The API level is the second half of the gap. The facebook branch for banners sits inside a test for Build.VERSION.SDK_INT >= 16, and so does the mopub one. The facebook interstitial has no such test. I see no reason to trust the same SDK on an older device merely because the ad fills the screen, so the interstitial should use the same bound, with 16 itself allowed.

The quickest fix would be to paste the banner blocks into createInterstitialAdapter. I don't want that, because the block already stands four times with only the class name, the provider code and one word of the message differing. Two more copies would make it easier for the rules to drift apart, and the two entry points already differ. The rule deserves one home that both methods ask.

So I gather it in a private method, isSdkUsable, which takes the integer code that checkProviderVersion already uses: 0 for DFP, 1 for facebook, 2 for mopub, 3 for Smaato. It picks the key class and the display name for that code, returns false if the class is absent, logs the warning if the version differs, and otherwise returns true. Passing the class name in as an argument is also possible, but then the dfp and facebook names would have to be written at both the banner and the interstitial call, and I'd rather have each in one place.

Flurry stays out of the shared method on purpose. The header comment says that a version mismatch only warns for the other providers but blocks creation for flurry, so folding it in would need a flag or a special case for a single caller. An unsupported code, 4 included, falls to the default case and gives false. That is the safe answer if someone later passes a code without teaching the method about it.

The warning texts have to survive the merge. The four present messages are split across string literals at different points, but joined they all read "Different version of X ads detected, unexpected behavior might occur on ad loading", with X being google, facebook, Mopub or Smaato. The capital letters in the last two are part of the text, so the display names keep them. A "smaato" profile with a mismatching SDK therefore logs exactly the same sentence as before and still gets its SmaatoBannerAdaptor.

createInterstitialAdapter is static, and I take checkProviderVersion to be an instance method, since createAdapter is one and calls it unqualified. There are two ways across. I could turn the version check and whatever it relies on static, or I could build a factory inside the static method and ask that. I choose the second: the constructor takes just the context and the profile, both of which are at hand, and the version code can stay as it is. One short-lived object per interstitial request is a negligible price.

The conditions in the interstitial method are joined with &&, and their order matters. The provider name comes first, so an unrelated profile never triggers a class lookup. For facebook the API level comes next and the SDK question last, which matches the nesting in createAdapter and means that the SDK isn't touched on a device where we would refuse it anyway. When any part is false, control reaches the final else and the method returns null, just as it does today for a provider it doesn't map.

Take a "facebook" profile on API level 15. Today the name matches and the method returns a new FacebookInterstitialAd. With the new conditions, 15 >= 16 is false, the SDK isn't looked up, and the result is null. On level 16 with the SDK present, the bound holds, isSdkUsable(1) returns true, and the caller gets a FacebookInterstitialAd as it does now, built from the same three arguments.

Now take a "DFP" profile in an app without com.google.android.gms.ads.doubleclick.PublisherAdView. The comparison ignores case, so today this constructs a DfpInterstitialAd regardless. Afterwards isSdkUsable(0) gives false, the facebook comparison fails as well, and the method returns null. If the class is there but the version differs, the interstitial is still created and the google warning appears in the log. That warning is new for interstitials, and it is deliberate, because it is the same hint a banner already gives.

Returning null isn't a new kind of result, since every provider other than dfp and facebook already gets it. Still, code that asks only for those two may have come to assume an object, so the places that call createInterstitialAdapter should be checked for a null test. The known use of createAdapter, which builds a factory from a context and a profile and then asks it for an adapter, needs no change, as neither signature moves. I also leave the demand for a non-null profile as it is, because getProviderName is called on it directly and relaxing that is a different question.

A silent null would be awkward to diagnose, so the else branch writes one debug line with the provider name. It covers the unmapped provider, the missing SDK and the low API level alike. I don't reuse the facebook skip message from createAdapter, because it talks about a banner and about trying another ad, and neither is certain here. The header comment and the comment inside the method both describe the old behaviour, so they have to change along with it.

Tests should pin the interstitial results first: null for "dfp" and "facebook" when the key class is absent, null for "facebook" at level 15, an object at level 16 with the SDK present, and an object together with the warning on a version mismatch. An unmapped name such as "mopub" should keep giving null. For createAdapter, a test per provider should hold the exact warning sentence and show that a mismatch still yields an adapter, since those four branches are the ones that the merge could disturb unnoticed.

@@ -4,7 +4,7 @@
  * null instead of a crash. It then compares the installed SDK version with a pinned one. A
  * mismatch only logs a warning, except for flurry, where it blocks creation. Facebook, mopub and
  * flurry also require a minimum API level. createInterstitialAdapter is a separate static mapping
- * that runs none of these checks.
+ * of dfp and facebook only, and it applies the same checks to them.
  */
 package com.calldorado.android.ad;
 
@@ -76,18 +76,8 @@
 						.debug(TAG, "AdProfileModel=" + profileModel.toString());
 				DiagnosticLog.debug(TAG, "adSize=" + profileModel.getAdSize());
 				DiagnosticLog.debug(TAG, "config=" + profileModel.getConfig());
-				// Check if the class exists
-				if (isClassAvailable(
-						"com.google.android.gms.ads.doubleclick.PublisherAdView"))
-				{
-					// Check if the class
-					// version is the expected one.
-					if (!checkProviderVersion(0))
-					{
-						Log.e("Calldorado",
-								"Different version of google ads detected, unexpected behavior "
-										+ "might occur on ad loading");
-					}
+				if (isSdkUsable(0))
+				{
 					DiagnosticLog.info(TAG, "Using normal DFP");
 					adProvider = new DfpBannerLoader(context, profileModel);
 
@@ -98,16 +88,8 @@
 				// Check if the class exists
 				if (Build.VERSION.SDK_INT >= 16)
 				{
-					if (isClassAvailable("com.facebook.ads.Ad"))
+					if (isSdkUsable(1))
 					{
-						// Check if the class
-						// version is the expected one.
-						if (!checkProviderVersion(1))
-						{
-							Log.e("Calldorado",
-									"Different version of facebook ads detected, unexpected "
-											+ "behavior might occur on ad loading");
-						}
 						adProvider = new FacebookNativeLoader(context,
 								profileModel);
 
@@ -125,16 +107,8 @@
 				// Check if the class exists
 				if (Build.VERSION.SDK_INT >= 16)
 				{
-					if (isClassAvailable("com.mopub.mobileads.MoPubView"))
+					if (isSdkUsable(2))
 					{
-						// Check if the class
-						// version is the expected one.
-						if (!checkProviderVersion(2))
-						{
-							Log.e("Calldorado",
-									"Different version of Mopub ads detected, unexpected "
-											+ "behavior might occur on ad loading");
-						}
 						adProvider = new MopubBannerAdaptor(context,
 								profileModel);
 
@@ -149,17 +123,8 @@
 			}
 			else if ("smaato".equalsIgnoreCase(provider))
 			{
-				// Check if the class exists
-				if (isClassAvailable("com.smaato.soma.BannerView"))
-				{
-					// Check if the class
-					// version is the expected one.
-					if (!checkProviderVersion(3))
-					{
-						Log.e("Calldorado",
-								"Different version of Smaato ads detected, unexpected behavior"
-										+ " might occur on ad loading");
-					}
+				if (isSdkUsable(3))
+				{
 					adProvider = new SmaatoBannerAdaptor(context,
 							profileModel);
 
@@ -344,23 +309,79 @@
 			                                                           adControllerCallback
 	)
 	{
-		// Only dfp and facebook are mapped, and any other provider gives null. The model must be
-		// non-null, because getProvider is called on it directly.
+		// Only dfp and facebook are mapped, and any other provider gives null. So does a missing
+		// SDK class or, for facebook, too low an API level. The model must be non-null, because
+		// getProviderName is called on it directly.
 		String provider = adProfileModel.getProviderName();
-		if ("dfp".equalsIgnoreCase(provider))
+		// The SDK check is an instance method, so this static method needs a factory to ask.
+		AdAdapterFactory factory = new AdAdapterFactory(context, adProfileModel);
+		if ("dfp".equalsIgnoreCase(provider)
+				&& factory.isSdkUsable(0))
 		{
 			return new DfpInterstitialAd(context, adProfileModel,
 					adControllerCallback);
 		}
-		else if ("facebook".equalsIgnoreCase(provider))
+		else if ("facebook".equalsIgnoreCase(provider)
+				&& Build.VERSION.SDK_INT >= 16
+				&& factory.isSdkUsable(1))
 		{
 			return new FacebookInterstitialAd(context, adProfileModel,
 					adControllerCallback);
 		}
 		else
 		{
+			DiagnosticLog.debug(TAG,
+					"No interstitial created for provider = " + provider);
 			return null;
 		}
+	}
+
+	/**
+	 * method that checks if the SDK behind a provider can be used. A missing
+	 * key class makes it unusable, a version mismatch only logs a warning.
+	 *
+	 * @param adProvider Identifies providers: 0=DFP, 1=facebook,
+	 *                   2=mopub, 3=Smaato. Flurry is not handled here,
+	 *                   because a version mismatch blocks it
+	 * @return Boolean determining whether or not the SDK can be used
+	 */
+	private boolean isSdkUsable(int adProvider)
+	{
+		String sdkClass;
+		String sdkName;
+		switch (adProvider)
+		{
+			case 0:
+				sdkClass = "com.google.android.gms.ads.doubleclick.PublisherAdView";
+				sdkName = "google";
+				break;
+			case 1:
+				sdkClass = "com.facebook.ads.Ad";
+				sdkName = "facebook";
+				break;
+			case 2:
+				sdkClass = "com.mopub.mobileads.MoPubView";
+				sdkName = "Mopub";
+				break;
+			case 3:
+				sdkClass = "com.smaato.soma.BannerView";
+				sdkName = "Smaato";
+				break;
+			default:
+				return false;
+		}
+
+		if (!isClassAvailable(sdkClass))
+		{
+			return false;
+		}
+		if (!checkProviderVersion(adProvider))
+		{
+			Log.e("Calldorado",
+					"Different version of " + sdkName + " ads detected, unexpected "
+							+ "behavior might occur on ad loading");
+		}
+		return true;
 	}
 
 	private static boolean isClassAvailable(String path)
